The sync request store can only report on all accounts at once. The pending view, the dirty view and the list of entries with incomplete requests each cover every account on the device, so a caller interested in one account has to take everything and sort it out afterwards, after entries of the other accounts have been loaded for nothing. Let callers ask for any of these three for a single account. An account that is not registered should simply have no entries. The existing calls without an account must keep returning what they return today.

The three read methods that matter here, getPendingView, getDirtyView and getPendingFolders, all go through queryEntrySpecs. That method takes a SqlWhereClause, hands its expression and parameters to database.query on the SyncRequestEntrySpecs view, and lets forEachRow fill an ImmutableSet. None of the three takes an argument, and none of the clauses they build mentions an account. On a device with two accounts the answer is always the mixture of both.

A caller that wants one account can only filter the result. That is awkward for the two batch views, because they return a SequencedEntrySpec built from specs, and it is wasteful for all three, because the file header says forEachRow turns each row into a loaded entry. Entries of other accounts are therefore loaded just to be thrown away. The restriction belongs in the query.

Since queryEntrySpecs is the shared point, I give it an AccountId, with null meaning every account, and put the restriction there once. Each public method gains a variant taking an account, and the variant without arguments passes null. With null the method skips the new block entirely, so the expression and the parameter list reach database.query exactly as they do now. That is what keeps the existing calls unchanged.

The obvious alternative is to join one more clause on the ACCOUNT_ID field of the sync request table, in the way the batch clauses are already joined. I avoid it because the view has a column called coalescedAccountId, and the name suggests that the request's own account id can be absent on some older rows and is then taken from the entry. A clause on the plain field would probably miss those rows without any sign. The coalesced column is the one that speaks for every row, so I compare against that.

Another option is a CursorMapper that returns null for the wrong account, in place of IdentityRowMapper.INSTANCE. It would be correct, but the mapper receives an entry that has already been loaded, so the waste I want to remove would remain. Narrowing the SQL avoids both the rows and the loads, and forEachRow needs no change at all.

Comparing the column needs some care. The query arguments are strings, and if coalescedAccountId is computed by the view, as its name implies, SQLite gives it no type affinity. In that case an integer 3 does not equal the text '3', and a plain "=?" would match nothing. Writing CAST(? AS INTEGER) makes the argument an integer whatever the column's affinity is. The row id is still bound as a parameter rather than pasted into the text.

The clause that arrives may contain an OR, if not today then later, so I wrap it in parentheses before appending the account condition. I also copy the parameter list into a new ArrayList before adding to it. The list belongs to the SqlWhereClause; it may be immutable or shared, and in either case it is not mine to modify. The added parameter goes last because its placeholder is last.

As an example, suppose account row ids 3 and 5 each have one incomplete request with a live entry. getPendingFolders() returns two entries now and still returns two afterwards. Asked for the account with row id 3, the new variant returns one. If the incoming expression were "x=?" with the single parameter "0", the query would receive "(x=?) AND coalescedAccountId=CAST(? AS INTEGER)" with the parameters "0" and "3".

For an account that getEntryByResource does not know, there is no row id to compare with. I return the empty set from the builder before running any query. Throwing would be harsher than the question deserves: an account that has just been removed has nothing pending, and a screen or job asking about it is better served by an empty answer. For the two views this still yields a SequencedEntrySpec carrying the current batch number, only with no specs in it.

The batch number itself stays global. ContentSyncRequest.getCurrentBatchNumber takes only the database, so the variant for one account reports the same number that the full view would report at that moment. In getPendingView the number is read once and used for both the filter and the result, and the account restriction does not disturb that. I say so in the comment, because somebody could otherwise expect a separate sequence for each account.

The new methods are public on this class but carry no @Override, since they are not part of EntrySyncStore. Code that holds only the interface will need it extended before it can use them, which is a separate step. On the other side, SyncRequestCollector relies on the store's fields and dateHoursAgo, and IdentityRowMapper only on the CursorMapper interface; neither is affected.

A test should set up two accounts with requests in the current batch and check that each account gets only its own entries from all three methods, while the calls without an account return the union. It should include a row whose account is known only through its entry, since that is the case the choice of column protects. It is worth running against a real SQLite database, because a fake would not reveal the affinity problem. One more case should ask for an unregistered account and expect an empty result with the usual batch number.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sync request rows for entries, backing EntrySyncStore. Most queries go through
  * forEachRow, which turns each row into a loaded, non-trashed entry and hands it to a
- * CursorMapper. queryEntrySpecs collects those entries into a set. getEntrySpecs filters rows
+ * CursorMapper. queryEntrySpecs collects those entries into a set, for every account or for a
+ * single one; the batch views and getPendingFolders offer both. getEntrySpecs filters rows
  * through SyncRequestCollector and then resets the requests it picked. The batch views read the
  * current batch number first and return it with the specs. The other methods delegate
  * transactions, sync-state calls and change notification to the database, the search state loader
@@ -100,11 +101,28 @@
     /**
      * Runs the clause against the SyncRequestEntrySpecs view, unordered, and collects each
      * accepted entry into an ImmutableSet through the identity mapper.
-     */
-    private final ImmutableSet<LegacyEntry> queryEntrySpecs(SqlWhereClause clause) {
+     *
+     * A null account takes the rows of every account. Otherwise only rows whose
+     * coalescedAccountId is the row id of that account are read, so entries of other accounts are
+     * never loaded. An account that is not registered gives the empty set.
+     */
+    private final ImmutableSet<LegacyEntry> queryEntrySpecs(SqlWhereClause clause, AccountId accountId) {
         ImmutableSet.Builder builder = new ImmutableSet.Builder<>();
         String s = clause.expression;
         List<String> list = clause.parameters;
+        if (accountId != null) {
+            AccountRef accountRef = accountRegistry.getEntryByResource(accountId);
+            if (accountRef == null) {
+                // Without a row id there is nothing to match, so no query is run.
+                return builder.build();
+            }
+            // Arguments are bound as text, and a computed view column has no affinity that would
+            // convert them, so the cast is needed for the ids to compare as numbers.
+            s = "(" + s + ") AND coalescedAccountId=CAST(? AS INTEGER)";
+            // The list belongs to the clause, so the row id is added to a copy.
+            list = new ArrayList<>(list);
+            list.add(Long.toString(accountRef.sqlId));
+        }
         forEachRow(database.query("SyncRequestEntrySpecs", null, s, list.toArray(new String[0]), null), builder, IdentityRowMapper.INSTANCE);
         return builder.build();
     }
@@ -274,6 +292,14 @@
      */
     @Override
     public final SequencedEntrySpec getPendingView() {
+        return getPendingView(null);
+    }
+
+    /**
+     * The pending view limited to the entries of one account; null takes every account. Batches
+     * are shared by all accounts, so the returned number does not depend on the account.
+     */
+    public final SequencedEntrySpec getPendingView(AccountId accountId) {
 
         // Read once, so the filter and the returned number use the same batch.
         long batchNumber = ContentSyncRequest.getCurrentBatchNumber(database);
@@ -285,7 +311,7 @@
 
         SqlWhereClause pendingWhere = andJoin.join(batchClause, isImplicitClause, isManualPauseClause);
 
-        ImmutableSet<LegacyEntry> entries = queryEntrySpecs(pendingWhere);
+        ImmutableSet<LegacyEntry> entries = queryEntrySpecs(pendingWhere, accountId);
         Function transform = EntrySpecExtractor.INSTANCE;
         if (entries == null) {
             throw new NullPointerException();
@@ -337,6 +363,14 @@
      */
     @Override
     public final SequencedEntrySpec getDirtyView() {
+        return getDirtyView(null);
+    }
+
+    /**
+     * The dirty view limited to the entries of one account; null takes every account. As in the
+     * pending view, the returned batch number does not depend on the account.
+     */
+    public final SequencedEntrySpec getDirtyView(AccountId accountId) {
 
         long batchNumber = ContentSyncRequest.getCurrentBatchNumber(database);
         SqlWhereClause.Join andJoin = SqlWhereClause.Join.AND;
@@ -345,7 +379,7 @@
         SqlWhereClause syncDirectionClause = SyncRequestTable.Field.SYNC_DIRECTION_IN_BATCH.get().whereEqualsLong(2L);
         SqlWhereClause dirtyWhere = andJoin.join(batchClause, completedFlagClause, syncDirectionClause);
 
-        ImmutableSet<LegacyEntry> entries = queryEntrySpecs(dirtyWhere);
+        ImmutableSet<LegacyEntry> entries = queryEntrySpecs(dirtyWhere, accountId);
         Function transform = EntrySpecExtractor.INSTANCE;
         if (entries == null) {
             throw new NullPointerException();
@@ -437,9 +471,17 @@
      */
     @Override
     public final Collection<LegacyEntry> getPendingFolders() {
+        return getPendingFolders(null);
+    }
+
+    /**
+     * Entries of every incomplete request of one account across all batches; null takes every
+     * account. An account that is not registered has no entries.
+     */
+    public final Collection<LegacyEntry> getPendingFolders(AccountId accountId) {
 
         SqlWhereClause pendingClause = SyncRequestTable.Field.IS_COMPLETED.get().whereBoolean(false);
-        ImmutableSet<LegacyEntry> entries = queryEntrySpecs(pendingClause);
+        ImmutableSet<LegacyEntry> entries = queryEntrySpecs(pendingClause, accountId);
         return entries;
     }
 
